The update download only starts the installer when the progress callback reports exactly 1. With a fractional float that value may never arrive, so the app never installs, or it may arrive more than once and install twice. It also fires while the download may still be writing the file. A failed download does nothing either: the notification stays stuck at its last percentage. The installer should start once, only after the download has succeeded. A failure should be shown in the notification. The installed file should be the one the task was asked to download.

Right now `onSuccess` and `onError` are empty, and all the completion work sits inside `onProgress`, behind `if (progress == 1)`. That branch sets the text to "下载完成", builds a `File` from `IJiaApplication.getInstance().getAppDir() + "/haoshiju" + version + ".apk"`, calls `AppUtils.installApk` and attaches a `PendingIntent` that reopens the installer. Every other progress value sets the text to the truncated percentage. Both paths then set the bar and notify under `notificationId`.

That makes the progress fraction decide when the download is finished, and it cannot do that job reliably. It is a float, probably computed as bytes read divided by total. Rounding can leave the last callback at 0.998 or 0.9999, so the branch never runs and the user never sees an installer. The opposite can happen too: the value can hit 1.0 on more than one callback, for example when the last buffer is reported again, and then `installApk` is launched twice. Even when 1.0 arrives exactly once, it arrives as the last bytes are counted. The base class has a separate success callback, and the output stream is probably closed and flushed only just before that. So the installer can be handed an APK that is not fully on disk. The base class already tells us when the download is really done, and we ignore it.

The fix is to take the completion path out of `onProgress` entirely and run it in `onSuccess`. There it happens once, after the download has finished. `onProgress` then only reports the percentage. I considered the smaller option of loosening the comparison to something like `progress >= 0.999f`. That still runs the install from a progress callback, still allows repeats, and still races the file write, so it fixes nothing. `onSuccess` also sets the bar to full with `setProgress(100, 100, false)`. The last progress callback may have stopped short of 100, and it would look odd to pair a finished label with a partial bar.

`onError` needs filling in too. Today a failure leaves the notification showing something like "37%" with the bar frozen, and nothing says the download stopped. I'll set the text to "下载失败" and call `setProgress(0, 0, false)`, which tells `NotificationCompat` to drop the bar. Then I notify under the same `notificationId`, so the failure replaces the progress notification rather than sitting beside it.

The file to install should come from the constructor's `destFileDir` and `destFileName`, not be rebuilt from the application's directory and `version`. The settings screen creates the task with `IJiaApplication.getInstance().getAppDir()` and `"haoshiju" + code + ".apk"`, passing `code` as the version. So `new File(destFileDir, destFileName)` names the same file the old string named, and that caller sees no difference. The path now simply cannot drift from where the download is written. I'll keep it in a new private final `apkFile` field set in the constructor. The `version` field stays as it is, since it is package-visible and something may read it.

Some comments need mending. The header comment says installing starts once progress reaches 1, which will no longer be true, so it should describe the success and failure paths. The note in `onStart` says it must run before `onProgress` because that method dereferences both fields without a null check. Now `onSuccess` and `onError` dereference them as well, so the note must name them. I'm relying on the base class calling `onStart` before any of the other callbacks, just as the current `onProgress` already does; that still has to be checked for the error path. The comment above the old `if` goes away with the branch. The comment explaining how the fraction scales to 0–100 stays accurate, so it remains with the `setProgress` call.

Two examples show the difference. A final callback of 0.998: under the present lines this takes the else branch, shows "99%" with the bar at 99, and installs nothing, ever. Under the new lines `onProgress` shows the same "99%", and then `onSuccess` switches the text to "下载完成", fills the bar and starts the installer once. An exact 1.0 delivered twice: the present lines call `installApk` twice. The new lines show "100%" with a full bar twice and install only when `onSuccess` runs.

The `IJiaApplication` import loses its only use in this class. Java tolerates an unused import, and I'm not removing imports that merely look unused. `Uri`, `Intent` and `PendingIntent` keep their uses in `onSuccess`, with the same `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_IMMUTABLE` as before.

A test should drive the callback with a fake `DownloadCallback` sequence: `onStart`, progress values of 0.5, 0.998 and 1.0 (twice), then `onSuccess`. It should assert that `installApk` runs exactly once and only after `onSuccess`. A second sequence ending in `onError` should leave a notification under the same id whose text is "下载失败" and which has no progress bar. A third check should confirm that the file handed to the installer is `new File(destFileDir, destFileName)` for whatever directory and name the test passes in.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK through the base library's download callback and shows its progress in a system
  * notification. onStart creates the notification manager and builder, and onProgress then updates
- * them under one fixed id. Once progress reaches 1, it starts installing the downloaded file and
- * sets a tap action that opens the installer again.
+ * them under one fixed id. When the download succeeds, it starts installing the downloaded file and
+ * sets a tap action that opens the installer again; when it fails, the notification says so.
  */
 package com.torrono.iJia.module.mine.ui;
 
@@ -31,17 +31,23 @@
     private int                 notificationId      = 1000;
     final SettingActivity activity;
     final String version;
+    /**
+     * The file the download is written to, taken from the same directory and name the download uses.
+     */
+    private final File apkFile;
 
     ApkDownloadTask(SettingActivity activity, String destFileDir, String destFileName, String version) {
         super(destFileDir, destFileName);
         this.activity = activity;
         this.version = version;
+        this.apkFile = new File(destFileDir, destFileName);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This must run before onProgress, which uses both fields without a null check.
+        // This must run before onProgress, onSuccess and onError, which use both fields without a
+        // null check.
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(activity.activity)
                 .setContentTitle(activity.getResources().getString(R.string.app_name))
@@ -51,35 +57,37 @@
 
     @Override
     public void onSuccess() {
-
+        // Only here is the file completely written, so the installer starts once and only now.
+        notificationBuilder.setContentText("下载完成")
+                .setProgress(100, 100, false);
+        AppUtils.installApk(activity.activity, apkFile);
+        Uri uri = AppUtils.getUriForFile(activity.activity, apkFile);
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+        // This grants the installer activity read access to the file's Uri.
+        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity.activity, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onProgress(float progress, long total) {
         super.onProgress(progress, total);
-        // Progress is a fraction, and only an exact 1 counts as finished; 0.999 still shows "99%".
-        if (progress == 1){
-            notificationBuilder.setContentText("下载完成");
-            File apk = new File(IJiaApplication.getInstance().getAppDir() + "/haoshiju" + version + ".apk");
-            AppUtils.installApk(activity.activity, apk);
-            Uri uri = AppUtils.getUriForFile(activity.activity, apk);
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-            // This grants the installer activity read access to the file's Uri.
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity.activity, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-        }else {
-            notificationBuilder.setContentText((int) (progress * 100) + "%");
-        }
+        // Progress only reports the percentage; finishing is left to onSuccess.
+        int percent = (int) (progress * 100);
+        notificationBuilder.setContentText(percent + "%");
         // Scales the fraction to 0–100, so 0.42 gives 42; false makes the bar determinate.
-        notificationBuilder.setProgress(100, (int) (progress * 100), false);
+        notificationBuilder.setProgress(100, percent, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onError() {
-
+        // Replaces the stalled percentage; a 0 maximum removes the progress bar.
+        notificationBuilder.setContentText("下载失败")
+                .setProgress(0, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
